When this weather test fails, the failure rarely says what went wrong. A condition that never comes true within its time limit ends in a bare AssertionError. A dialog that never opens ends in a NullPointerException from deep inside a chained call. The same happens when the location settings screen is never started. Someone reading a CI log cannot tell whether the weather never arrived, the wrong dialog opened or a count was off. Every check should keep its current strictness and, when it fails, name the expectation it broke.

The three tests assert a lot, but every assertion is written without a message. The worst are the waits. Host.run gets a limit and a condition, and the test wraps it in assertTrue, as in assertTrue(Host.run(10000, () -> temperature.length() > 0)). If the weather never fills the action bar, JUnit reports only that an assertion failed. It does not say whether the wait was for the temperature, the icon or the end of the WeatherService, and it does not give the limit. Plain equality checks are a little better, since assertEquals prints expected and actual values. A bare "expected 7 but was 0" still does not say which list is short.

The second weakness is the places where a missing object turns into a NullPointerException instead of a failed expectation. dialogView chains findFragmentByTag(tag), getDialog(), getWindow() and getDecorView(). Its own comment admits that a missing fragment or an unshown dialog throws NullPointerException. The same happens in the location-off test. ShadowAlertDialog.getLatestAlertDialog() returns null when the weather button showed nothing, and the next line calls shadowOf(dialog).getMessage() on it. getNextStartedActivityForResult() returns null if the positive button started nothing, and .intent is read straight off it. In all three cases the trace points at the test line but not at the behaviour that broke.

Here is a concrete case. Suppose the weather dialog never opens after the select button is clicked. Today dialogView(activity, "WeatherDialog") throws a NullPointerException on a null DialogFragment, with no tag in sight. With the new lines the helper looks up the fragment once and checks it with assertNotNull. It then fails with "no dialog fragment tagged WeatherDialog", or, if the fragment exists but its dialog is null, with "the dialog fragment tagged WeatherDialog has no dialog shown". The helper is private to this class, so turning the NullPointerException into an AssertionError changes nothing outside it. The helper's comment is rewritten because it would otherwise describe the old behaviour.

A second case is the 15-second wait for the failed request to end while the proxy blocks the network. Today, if WeatherService is still running after 15000 ms, the failure has no message. The new message says that the weather service was still running 15 s after a request with the network down. That tells the reader the request hung instead of failing, which is the case this wait exists to catch.

I considered two other routes. One is a small helper that wraps Host.run and fails with a message. That would hide the limit and the condition behind another indirection, and the first test also calls Host.run with a null condition and ignores the result, so one helper would not fit every call. The other is to replace the asserts with explicit if and fail blocks. That is longer and no clearer. JUnit's message-first overloads of assertTrue, assertEquals, assertNull and assertNotNull keep each check on the line where it already stands. They also keep the same comparison, so nothing gets looser. assertNotNull needs a new static import next to the existing ones.

For the started settings activity, the result of getNextStartedActivityForResult() has to be kept in a local variable. Calling it twice would consume the entry, because it pops the next started intent. That local is typed as ShadowActivity.IntentForResult. I avoid var because the code's Java level is only known to be at least 9, given ProxySelector.of. So org.robolectric.shadows.ShadowActivity is imported beside the other shadow imports.

Two checks become more informative in a harmless way. Before comparing getCreatedFromResId, the first test now asserts that the icon has a drawable at all. Today a missing icon would fail inside shadowOf or on a wrong resource id, without saying that the icon was absent. In the same way, the dialog width checks now print both the dialog width and the screen width. Without them, "not wider than half the screen" gives nothing to go on.

The values, limits and comparisons stay exactly as they are: 10000, 15000, 200 and 500 ms, seven daily rows, 24 hourly cells, "70\u2109" and "21\u2103", an empty listener list before the clock moves and one listener after. The order of calls is kept too, so the tests exercise the app the same way. Only the way a failure is reported changes. A passing run behaves as before, apart from the extra non-null checks, which hold whenever the old chained calls would have succeeded.

The messages state the expectation rather than repeat the code, for example "days in the daily forecast", "the action bar's temperature did not follow the unit chosen in the dialog" and "the weather button did not warn that weather is temporarily unavailable". When one of them shows up in a log, it tells the reader which part of the weather path to open, without having to map a line number back to a click sequence.

The empty-broadcast test gets the same treatment. Its wait for the first icon names the 10 s limit. Its final assertNull says that the icon stayed after an empty WEATHER_UPDATED broadcast. That separates a failure to get weather at all from a failure to clear the icon, which is the one thing that test is about.

@@ -11,6 +11,7 @@
 
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import org.lucasr.twowayview.TwoWayView;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -99,12 +101,16 @@
         TextView temperature = (TextView) activity.findViewById(R.id.tritonApp_weatherViewHolder_textView_temperature);
         // Host.run gets a limit and a condition, and the assertion needs it to return true, so the
         // test fails if the temperature text never fills.
-        assertTrue(Host.run(10000, () -> temperature.length() > 0));
+        assertTrue("no temperature in the action bar within 10 s of the location fix",
+                Host.run(10000, () -> temperature.length() > 0));
         ImageView icon = (ImageView) activity.findViewById(R.id.tritonApp_weatherViewHolder_imageView);
         // The icon must have been built from the clear-weather drawable resource, not just any
         // drawable.
-        assertEquals(R.drawable.tritonapp_ic_menu_weather_clear, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tritonApp_weather_button_alert).getVisibility());
+        assertNotNull("the action bar shows a temperature but no weather icon", icon.getDrawable());
+        assertEquals("the weather icon is not the clear-weather one",
+                R.drawable.tritonapp_ic_menu_weather_clear, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("the alert button is not shown although the weather has an alert",
+                View.VISIBLE, activity.findViewById(R.id.tritonApp_weather_button_alert).getVisibility());
 
         activity.findViewById(R.id.tritonApp_weatherViewHolder_button_select).performClick();
         // With a null condition Host.run only lets the app run, here long enough for the dialog
@@ -113,33 +119,42 @@
         View dialog = dialogView(activity, "WeatherDialog");
         // The dialogs take a dialog's usual width, not their narrowest content's.
         int screenWidth = activity.getWindow().getDecorView().getWidth();
-        assertTrue(dialog.getWidth() > screenWidth / 2);
-        assertEquals(7, ((ListView) dialog.findViewById(R.id.tritonApp_listWidget_listView)).getCount());
-        assertEquals(24, ((TwoWayView) dialog.findViewById(R.id.tritonApp_weather_horizontalListView_hourly)).getCount());
+        assertTrue("the weather dialog is " + dialog.getWidth() + " px wide on a " + screenWidth + " px screen",
+                dialog.getWidth() > screenWidth / 2);
+        assertEquals("days in the daily forecast",
+                7, ((ListView) dialog.findViewById(R.id.tritonApp_listWidget_listView)).getCount());
+        assertEquals("hours in the hourly forecast",
+                24, ((TwoWayView) dialog.findViewById(R.id.tritonApp_weather_horizontalListView_hourly)).getCount());
         TextView current = dialog.findViewById(R.id.tritonApp_weatherViewHolder_textView_temperature);
         dialog.findViewById(R.id.tritonApp_weather_radioButton_temperatureUnit_fahrenheit).performClick();
         // 21 °C × 9/5 + 32 = 69.8, which the dialog shows as 70 ℉.
-        assertEquals("70\u2109", current.getText().toString()); // 21 °C
+        assertEquals("the dialog's temperature after switching to Fahrenheit",
+                "70\u2109", current.getText().toString()); // 21 °C
         dialog.findViewById(R.id.tritonApp_weather_radioButton_temperatureUnit_celcius).performClick();
-        assertEquals("21\u2103", current.getText().toString());
+        assertEquals("the dialog's temperature after switching back to Celsius",
+                "21\u2103", current.getText().toString());
         // The unit chosen in the dialog also applies to the action bar's text, which is back to
         // Celsius here.
-        assertEquals("21\u2103", temperature.getText().toString());
+        assertEquals("the action bar's temperature did not follow the unit chosen in the dialog",
+                "21\u2103", temperature.getText().toString());
         // The dialog asked for weather too: the result is kept for its hour, then asked again.
-        assertTrue(mLocation.getLocationUpdateListeners().isEmpty());
+        assertTrue("the dialog's request for weather did not reuse the kept result",
+                mLocation.getLocationUpdateListeners().isEmpty());
         // 61 minutes takes the clock past the hour for which the kept result counts.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
         WeatherService.intentRequestWeather(activity);
         Host.run(200, null);
         // The new request registers exactly one location listener, which shows the kept result was
         // not reused.
-        assertEquals(1, mLocation.getLocationUpdateListeners().size());
+        assertEquals("location listeners after the kept result expired",
+                1, mLocation.getLocationUpdateListeners().size());
 
         dialog.findViewById(R.id.tritonApp_weather_button_alert).performClick();
         Host.run(500, null);
         TextView alert = dialogView(activity, "WeatherAlertDialog").findViewById(R.id.tritonApp_weatherAlertViewHolder_textView_title);
-        assertTrue(alert.getRootView().getWidth() > screenWidth / 2);
-        assertEquals("Heat Advisory", alert.getText().toString());
+        assertTrue("the alert dialog is " + alert.getRootView().getWidth() + " px wide on a " + screenWidth + " px screen",
+                alert.getRootView().getWidth() > screenWidth / 2);
+        assertEquals("the alert dialog's title", "Heat Advisory", alert.getText().toString());
     }
 
     @Test
@@ -151,12 +166,17 @@
         View weather = activity.findViewById(R.id.tritonApp_weatherViewHolder_button_select);
         weather.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.tritonApp_main_please_enable_location_access), shadowOf(dialog).getMessage().toString());
+        assertNotNull("the weather button showed no dialog while location is off", dialog);
+        assertEquals("the dialog does not ask to enable location",
+                activity.getString(R.string.tritonApp_main_please_enable_location_access), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(100, null);
         // The positive button must start the location settings screen for a result, which the test
         // answers later with receiveResult.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the dialog's positive button started no activity for a result", started);
+        assertEquals("the dialog's positive button did not open the location settings",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
 
         // The user turns location on and comes back while the network is down.
         mLocation.setProviderEnabled(NETWORK_PROVIDER, true);
@@ -175,13 +195,15 @@
             mLocation.simulateLocation(mMontreal);
             // Succeeds only once Host reports no running WeatherService, meaning the failed
             // request has ended.
-            assertTrue(Host.run(15000, () -> Host.service(WeatherService.class) == null));
+            assertTrue("the weather service was still running 15 s after a request with the network down",
+                    Host.run(15000, () -> Host.service(WeatherService.class) == null));
         } finally {
             ProxySelector.setDefault(network);
         }
         weather.performClick();
         // With no weather kept, the button shows a toast instead of a dialog.
-        assertEquals(activity.getString(R.string.tritonApp_main_weather_temporarily_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals("the weather button did not warn that weather is temporarily unavailable",
+                activity.getString(R.string.tritonApp_main_weather_temporarily_unavailable), ShadowToast.getTextOfLatestToast());
 
         // Back on line, the next return to the app brings the weather.
         leaveAndReturn(activity);
@@ -190,7 +212,8 @@
         Host.run(200, null);
         mLocation.simulateLocation(mMontreal);
         TextView temperature = (TextView) activity.findViewById(R.id.tritonApp_weatherViewHolder_textView_temperature);
-        assertTrue(Host.run(10000, () -> temperature.length() > 0));
+        assertTrue("no temperature in the action bar within 10 s of returning with the network back",
+                Host.run(10000, () -> temperature.length() > 0));
     }
 
     @Test
@@ -199,11 +222,12 @@
         MainActivity activity = Host.launch("WAAAFM");
         mLocation.simulateLocation(mMontreal);
         ImageView icon = (ImageView) activity.findViewById(R.id.tritonApp_weatherViewHolder_imageView);
-        assertTrue(Host.run(10000, () -> icon.getDrawable() != null));
+        assertTrue("no weather icon in the action bar within 10 s of the location fix",
+                Host.run(10000, () -> icon.getDrawable() != null));
         // What the weather service sends when it finds no weather.
         activity.sendStickyBroadcast(new Intent("com.brivalor.action.WEATHER_UPDATED"));
         Host.run(200, null);
-        assertNull(icon.getDrawable());
+        assertNull("the weather icon stayed after an empty WEATHER_UPDATED broadcast", icon.getDrawable());
     }
 
     /** The user leaves the app for another screen, then comes back to it. */
@@ -220,9 +244,12 @@
 
     /**
      * Finds the DialogFragment by tag and returns its window's decor view; if no fragment has that
-     * tag, or its dialog is not yet shown, this throws NullPointerException.
+     * tag, or its dialog is not yet shown, this fails with a message naming the tag.
      */
     private static View dialogView(MainActivity activity, String tag) {
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog fragment tagged " + tag, fragment);
+        assertNotNull("the dialog fragment tagged " + tag + " has no dialog shown", fragment.getDialog());
+        return fragment.getDialog().getWindow().getDecorView();
     }
 }
